The terms-and-conditions sheet can only be read and closed. A screen that needs the user's agreement has nothing in the sheet to collect it with, and it cannot tell whether the user got to the end of the text. Let a caller ask for an accept button, with its own label and its own callback, that stays in view below the terms. The button should work only while the terms are scrolled to their end, never for blank terms, and replacement terms should have to be scrolled through afresh. Screens that do not ask for it must keep today's sheet and today's call.

The sheet content today is TnCTopBar followed by one Column with verticalScroll, and that Column holds only the Html text. The only callback TnCPopup takes is onClose, so the only answer a caller can get from the sheet is that it was closed. The scroll state is created inline inside the modifier, so nothing else in the sheet can ask how far the user has scrolled. A screen that needs agreement therefore has to put its own control somewhere outside the sheet, where it has no link to the reading position.

The need is an accept button that knows the scroll position, and the sheet is the right place for it because the scroll state lives there. I considered handing the ScrollState out to callers instead, but then every screen would repeat the same end-of-text check and the same button layout. Keeping both inside means that a caller supplies just a label and a callback. The label comes from the caller because I have no shared string that I know fits, and the wording probably differs between screens anyway.

The signature needs care. Adding optional parameters after onClose would break any call that passes onClose as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting them before onClose would break calls that pass it as the third positional argument. I have not checked which style the callers use, so I keep the three-parameter TnCPopup exactly as it is and add an overload with acceptLabel and onAccept ahead of onClose. The old form delegates with a null label, so there is still only one layout to maintain. A nullable label also lets a screen decide at run time whether it wants the button.

The end-of-text test is scrollState.value >= scrollState.maxValue. ScrollState starts with maxValue at Int.MAX_VALUE until the first measurement, so a fresh state does not count as finished before layout has run. Terms that fit without scrolling get a maxValue of 0, and since value is also 0 the button is enabled straight away, which is right because the whole text is laid out. I wrap the comparison in derivedStateOf so that the sheet recomposes when the answer flips and not on every scrolled pixel.

Take terms that are 2400 pixels tall in a 1000 pixel viewport, which gives a maxValue of 1400. Under the present code the user can scroll from 0 to 1400 and nothing in the sheet reacts at any point. With an accept label, the button is disabled at 0 and at 600, and becomes enabled at 1400. If the same terms are shown through the three-parameter call, acceptLabel is null and no button is composed at all.

Blank text is the awkward case. A screen may well open the sheet with an empty string while the terms are still loading. Empty content has nothing to scroll, so the position test alone would let the user accept terms that never appeared. I therefore also require tncHtmlString.isNotBlank(). This does not catch markup that renders to nothing, such as an empty paragraph, and I accept that because judging rendered output is not this sheet's job.

Replacing the terms while the sheet stays composed is the other trap. With one remembered ScrollState, a position of 1400 from long terms would be clamped to the maximum of a shorter replacement, and the button would be enabled although the user has seen only the end of the new text. When a label is given, I create the scroll state inside key(tncHtmlString), so new terms begin at the top with an unmeasured maximum. Without a label I keep the plain rememberScrollState() call, so the scroll position behaves as it does now.

I considered latching the button once the end has been reached, so that scrolling back up would not disable it. That needs a second piece of state, which would have to be reset together with the text and saved across recreation to agree with the scroll position. Deriving the answer from the current position has no such bookkeeping and is easy to explain: the button works while the end is reached.

The button has to stay visible while long terms scroll. A Column measures its children in order, so a tall scrolling child would take all the height left under the top bar and leave nothing for a button after it. Giving the scrolling Column weight(1f, fill = false) makes the top bar and the button get their height first. Because fill is false, short terms still produce a short sheet, and without a button the Column has the same maximum height as before. I set the button colours explicitly to white on the Secondary_100 sheet background, since the theme defaults may not read well there.

The accept button only calls onAccept. Storing the agreement and hiding the sheet remain the caller's work, just as hiding on close belongs to onClose. A Compose UI test should pin down that the three-parameter call shows no button, that long terms enable it only at the end and disable it again after scrolling up, and that short terms enable it at once. It should also check that blank terms keep it disabled, and that swapping in other long terms returns to the top with the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows terms-and-conditions HTML in a modal bottom sheet with a title bar and a close button. The
- * caller owns the sheet state and the close callback. TnCPopup places TnCTopBar above a scrolling
- * column that renders the HTML string, and the bar passes taps straight to onClose.
+ * caller owns the sheet state and the callbacks. TnCPopup places TnCTopBar above a scrolling column
+ * that renders the HTML string, and the bar passes taps straight to onClose. On request it also puts
+ * an accept button below the column, enabled only while the terms are scrolled to their end.
  */
 package com.gallelio.makealive.android.ui.event
 
@@ -13,12 +14,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +54,23 @@
     tncHtmlString: String,
     onClose: () -> Unit
 ) {
+    TnCPopup(state, tncHtmlString, acceptLabel = null, onAccept = {}, onClose = onClose)
+}
+
+/**
+ * The same sheet with an accept button labelled acceptLabel below the terms, or without one if the
+ * label is null. The button is enabled only while the terms are scrolled to their end. A tap only
+ * calls onAccept, so storing the agreement and hiding the sheet are up to the caller.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun TnCPopup(
+    state: ModalBottomSheetState,
+    tncHtmlString: String,
+    acceptLabel: String?,
+    onAccept: () -> Unit,
+    onClose: () -> Unit
+) {
     // The content lambda is empty, so this call draws only the scrim and the sheet, with no screen
     // content underneath.
     ModalBottomSheetLayout(
@@ -55,14 +79,32 @@
         scrimColor = Black_70,
         sheetContent = {
             TnCTopBar(onClose)
+            // With an accept button, replaced terms get a fresh scroll state, so the position left
+            // by the earlier terms cannot count as having reached the end.
+            val scrollState = if (acceptLabel == null) {
+                rememberScrollState()
+            } else {
+                key(tncHtmlString) { rememberScrollState() }
+            }
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState())
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState)
             ) {
-                // Only this column scrolls; the top bar sits outside it, so the title and close
-                // button stay in view while long terms scroll.
+                // Only this column scrolls; the top bar and the accept button sit outside it, and
+                // the weight leaves them their height, so they stay in view while long terms scroll.
                 Html(
                     modifier = Modifier.padding(15.dp),
                     text = tncHtmlString
+                )
+            }
+            if (acceptLabel != null) {
+                val atEnd by remember(scrollState) {
+                    derivedStateOf { scrollState.value >= scrollState.maxValue }
+                }
+                // Blank terms have nothing to scroll and would count as read, so rule them out.
+                TnCAcceptButton(
+                    label = acceptLabel,
+                    enabled = atEnd && tncHtmlString.isNotBlank(),
+                    onAccept = onAccept
                 )
             }
         }
@@ -93,3 +135,20 @@
         }
     }
 }
+
+@Composable
+private fun TnCAcceptButton(label: String, enabled: Boolean, onAccept: () -> Unit) {
+    Button(
+        onClick = onAccept,
+        modifier = Modifier.fillMaxWidth().padding(15.dp),
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.White,
+            contentColor = Secondary_100,
+            disabledBackgroundColor = Color.White.copy(alpha = 0.4f),
+            disabledContentColor = Secondary_100
+        )
+    ) {
+        Text(text = label, fontFamily = montserrat, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+    }
+}
